When an order-list page opens on the wrong account, or an account has no page, nothing in logcat explains why. An unmatched account code silently keeps the fallback account, and accounts without a condition page are skipped silently. The index passed for selection can also stop matching the page list, again without a trace. Please add diagnostics covering what was requested, which accounts got pages, which were skipped, and how the selection was resolved, with warnings for the suspicious outcomes. Filter values must stay out of the log, and page behaviour must not change.

The setup code turns a list of accounts and one requested account code into a list of child pages and a selection. Several of its decisions have no visible effect other than the final screen. If the user lands on an unexpected account, I cannot tell from logcat whether the caller asked for the wrong code, whether the code was missing from the account list, or whether the pages did not line up with the accounts. Today the present lines log nothing at any of these points.

The first silent outcome is an unmatched code. The loop sets selectedAccount only when account.code equals the key_account_type argument. If no account matches, selectedAccount stays null, the final let block does not run, and selectAccount is not called from here. The comment there says that the first account chosen by the base class stays selected. That is a reasonable fallback, but it looks exactly like a successful request for the first account, so it deserves a warning.

The second silent outcome belongs to condition mode. A ConditionStockOrderRecordFrag is created only for the HKD, USD and CNY accounts, and any other account falls through the inner if with no page. This is intended, so I log it at debug level. It still has to be recorded, because it explains why the page list can be shorter than the account list, and that leads to the third outcome.

The third outcome is the one I most want to see. selectedIndex is the index in the account list, while the pager adapter wraps the list returned by getFragments. When an account before the selected one gets no page, those two numbers differ. When the selected account itself gets no page, no position is right for it. The present code passes selectedIndex to selectAccount in every case and leaves no trace of the difference.

Take condition mode with three accounts: HKD, then one outside the three supported currencies, then USD, with the USD code requested. Assuming the page list starts empty, the loop produces two pages, with USD at position 1, while selectedIndex is 2. Today selectAccount receives 2 and nothing is logged. With the new lines it still receives 2, but the log shows the skipped account, the USD page at position 1, and a warning that index 2 and position 1 differ.

If the middle account is requested instead, selectedIndex is 1 and there is no page for that account, although position 1 holds the USD page. Comparing the index with the number of pages would miss this case. I therefore track selectedPosition separately, starting at -1, and set it only when the page list has really grown for the selected account. The warning then reports index 1 against position -1, which says plainly that the selected account has no page.

It is tempting to pass the page position to selectAccount and remove the mismatch altogether. I leave that alone, because selectAccount is defined in the base class and probably uses the index both to move the pager and to mark the account in its own list. Which of the two lists it expects still has to be checked there. The warning gives evidence for that decision without changing what the user sees now.

I log at both ends of the arguments. newInstance records the account codes, the requested code, the condition flag and the filters it packs, and setupPages records the same facts as it reads them. One line would not be enough, because the accounts travel as integer codes and are mapped back before the loop, so a code lost on the way shows up only by comparing the two. The second line also matters when Android recreates the fragment from saved arguments, since newInstance does not run then.

The filters can hold a stock id and dates, which say what somebody is looking up in their own orders. I need to know only whether a filter was present, so a small private helper in the companion object lists the names of the keys that the bundle contains. The per-page line adds whether that page received the filter bundle, which is enough to explain why one page is narrowed and another is not.

To print the requested code in more than one message, I read it once into requestedCode before the loop and compare against that value. The expression is the same as before, including the HKD default, so the match cannot change. newInstance keeps its signature and its arguments, and AllOrderActivity, which calls it, is unaffected. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag has 21 characters, so it also fits the 23-character limit of older Android versions.

A test should pin down the decisions rather than the wording. It should cover a matching code in normal mode with no warning, an unmatched code with one warning and no selectAccount call from this method, and the two condition-mode examples with a mismatch warning each. In the matching cases it should also check that selectAccount still gets the account index, and that no stock id or date appears in any message. Local JVM tests need a stubbed or shadowed Log, so any existing ones that reach these methods have to be checked for that.

@@ -8,6 +8,7 @@
 package com.fentalor.stock.module.trade.order
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.trade.CurrencyAsset
 import app.trade.MoneyTypes
@@ -16,6 +17,16 @@
 class AllTradeOrderFragment : BaseAllOrderFragment<FragmentAllOrderBinding>() {
 
     companion object {
+        private const val LOG_TAG = "AllTradeOrderFragment"
+
+        // Lists the names of the filters present in the bundle. The values are left out on purpose,
+        // so stock ids and dates never reach logcat.
+        private fun describeFilters(bundle: Bundle): String {
+            return listOf("key_stock_id", "key_date_flag", "key_start_date", "key_end_date")
+                .filter { bundle.containsKey(it) }
+                .joinToString(prefix = "[", postfix = "]")
+        }
+
         fun newInstance(
             accountList: List<CurrencyAsset>,
             accountType: Int,
@@ -42,6 +53,11 @@
             startDate?.let { args.putString("key_start_date", it) }
             endDate?.let { args.putString("key_end_date", it) }
             
+            Log.d(
+                LOG_TAG,
+                "newInstance: accounts=$accountCodeList, requestedCode=$accountType, " +
+                    "isCondition=$isCondition, filters=${describeFilters(args)}"
+            )
             fragment.arguments = args
             return fragment
         }
@@ -61,13 +77,23 @@
             args.getString("key_end_date")?.let { filterBundle.putString("key_end_date", it) }
         }
         val isCondition = arguments?.getBoolean("key_is_condition") ?: false
+        val requestedCode = arguments?.getInt("key_account_type", MoneyTypes.hkd().code)
+        Log.d(
+            LOG_TAG,
+            "setupPages: accounts=${getAccountList()?.map { it.code }}, requestedCode=$requestedCode, " +
+                "isCondition=$isCondition, filters=${describeFilters(filterBundle)}"
+        )
         var selectedAccount: CurrencyAsset? = null
         var selectedIndex = 0
+        // Position of the selected account's page in the page list, or -1 while it has no page.
+        var selectedPosition = -1
         getAccountList()?.forEachIndexed { index, account ->
+            // If this account gets a page, the page lands at this position.
+            val position = getFragments().size
             var args: Bundle? = null
             // Only the first account whose code matches is selected. For example, accounts [HKD,
             // USD] with the USD code requested give selectedIndex 1.
-            if (selectedAccount == null && account.code == arguments?.getInt("key_account_type", MoneyTypes.hkd().code)) {
+            if (selectedAccount == null && account.code == requestedCode) {
                 selectedAccount = account
                 selectedIndex = index
             }
@@ -82,9 +108,23 @@
                 // this mode.
                 if (account == MoneyTypes.hkd() || account == MoneyTypes.usd() || account == MoneyTypes.cny()) {
                     getFragments().add(ConditionStockOrderRecordFrag.newInstance(account.market, args))
+                } else {
+                    Log.d(LOG_TAG, "setupPages: no condition page for account code=${account.code}")
                 }
             } else {
                 getFragments().add(StockOrderRecordFrag.newInstance(account.market, args))
+            }
+
+            // The page list has grown only if this account got a page.
+            if (getFragments().size > position) {
+                if (selectedPosition < 0 && account == selectedAccount) {
+                    selectedPosition = position
+                }
+                Log.d(
+                    LOG_TAG,
+                    "setupPages: page $position for account code=${account.code}, " +
+                        "market=${account.market}, filtered=${args != null}"
+                )
             }
         }
 
@@ -93,7 +133,20 @@
         mViewBinding.viewpager.adapter = getPagerAdapter()
 
         // If no code matched, the first account chosen by the base class stays selected.
+        if (selectedAccount == null) {
+            Log.w(LOG_TAG, "setupPages: no account matches requestedCode=$requestedCode, keeping the fallback")
+        }
         selectedAccount?.let {
+            // The index counts accounts and the position counts pages. They differ when the selected
+            // account, or one before it, got no page.
+            if (selectedPosition != selectedIndex) {
+                Log.w(
+                    LOG_TAG,
+                    "setupPages: account index $selectedIndex differs from page position " +
+                        "$selectedPosition, pages=${getFragments().size}"
+                )
+            }
+            Log.d(LOG_TAG, "setupPages: selecting account code=${it.code}, index=$selectedIndex")
             selectAccount(it, selectedIndex)
         }
     }
